The feature flag tests cover an override reaching one flag and a single flag following its preferences file. Several promises in the behaviour they describe are still unchecked. A flag with no override should give its own default. invalidateAll should refresh every cached flag, not only the one a test touches. Flags on the same preferences file should share one cache, while another file gets its own. Preference caches also outlive a test that fails midway, so a later test could see them. The wanted outcome is tests that pin these behaviours down and leave no preference cache registered between tests.

The test class sets up each test by handing the application to FlagFactory, registering StandInFlagProvider under FlagUris.AUTHORITY and calling FeatureFlag.invalidateAll. The comment on that method says this is so no test sees another's reads. That holds for flag values read from the provider. The shared preference caches are a different matter. The third test fills PrefsCache.SHARED_CACHE under "flags" and only empties it through PrefsCache.unregisterAll near its end. If any assertion before that line fails, the cache and its preference listener stay registered, and the next test that builds a flag on "flags" would probably reuse a stale cache.

So the first piece is a teardown method annotated @After that calls PrefsCache.unregisterAll. The existing test already calls unregisterAll and then asserts that SHARED_CACHE.isEmpty(), so a second call on an empty map should be harmless. Putting it in teardown rather than at the top of the @Before keeps the setup method about flags and provider. It also means cleanup runs even when a test throws. This needs the org.junit.After import.

The first existing test is named aFlagGivesItsDefaultOrTheProviderOverride. In practice it only checks a default that the override later changes. It starts with no override and reads true, but that true is also the default it asked for, so a flag that ignored the default and returned true whenever no override existed would pass. I want a separate case with two absent names, one defaulting to true and one to false. Each must read back its own default, both before and after invalidateAll. With the present lines nothing checks that a false default survives. With the new case createBoolean("absent_false", false).get() must give false, and createBoolean("absent_true", true).get() must give true.

The second gap is the reach of invalidateAll. Its name and the class comment say it drops cached values for all flags. The only test that calls it mid-test has a single flag, so a version that reset just the most recently read flag would go unnoticed. The new case builds two flags from one factory. "first" defaults to true and "second" to false. It reads both, overrides "first" to "false" and "second" to "true", and checks both still give their cached values. After one invalidateAll both must flip: "first" reads false and "second" reads true. The override to "true" is new ground, since the existing tests only ever write "false". This also checks that the provider's string value is parsed in both directions.

I build the factory in these cases exactly as the first test does, with a null preferences name, the same uri, two empty strings, the booleans true, false, true, false and a trailing null. I do not know what each positional argument means beyond what the existing tests show. Copying a known-working call keeps the new cases from depending on anything else. The override helper stays as it is, one inserted row per call.

The third gap concerns sharing. The class comment speaks of a shared PrefsCache, and the third test fetches it from SHARED_CACHE under the file name. Nothing checks that a second flag on the same file reuses that cache instead of registering another one, or that a different file gets a separate entry. The new case writes "enabled" and "verbose" as true into "flags" and "enabled" as false into a second file, "other". It builds two flags on "flags" and one on "other". Each is read before the map is consulted, because the existing test also reads first, and the cache is probably created lazily on the first read.

Its expectations follow from the values written. The "flags" flag for "enabled" with default false reads true. The cache stored under "flags" is captured right after that first read. The second "flags" flag, for "verbose" with default false, reads true. Afterwards SHARED_CACHE.get("flags") must be the very same object, checked with assertSame. The "other" flag for "enabled" with default true reads false, because the file holds false. Its cache must not be the "flags" cache, checked with assertNotSame. The map must then hold exactly two entries. I use size() on SHARED_CACHE, which is probably a map since the test already calls get and isEmpty on it. Both caches report their own values: the "flags" cache gives true for both keys and the "other" cache gives false.

Using different keys for the two flags on "flags" is deliberate. Two flags with the same name and different defaults on one file would mix the sharing question with how a cache handles conflicting defaults. That is not what this case is meant to pin. The default of true on the "other" flag is also deliberate: a read of false can only come from the file, not from the default.

The extra static imports are assertSame and assertNotSame, kept in alphabetical order with the existing assertEquals and assertTrue. No existing assertion changes, and no check is loosened. The third test keeps its own unregisterAll call and its isEmpty assertion, and the teardown only repeats the cleanup afterwards. The override helper, the provider registration and the invalidateAll in setup stay as they are.

One edge to keep in mind is Robolectric's handling of shared preferences between tests. Each test gets a fresh application environment, so "flags" written in one test should not carry into the next. The new sharing test writes every key it reads anyway, so it does not depend on that. The comment on the setup method remains true. The new teardown gets its own short comment saying it removes every registered preference cache so that none outlives its test, even a failed one.

@@ -6,12 +6,15 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
         FlagFactory.init(application);
         Robolectric.setupContentProvider(StandInFlagProvider.class, FlagUris.AUTHORITY);
         FeatureFlag.invalidateAll();
+    }
+
+    /**
+     * After each test, unregisters every preference cache so none outlives its test, even one that
+     * failed before reaching its own cleanup.
+     */
+    @After
+    public void unregisterThePrefsCaches() {
+        PrefsCache.unregisterAll();
     }
 
     /**
@@ -62,6 +74,22 @@
     }
 
     /**
+     * With no override for their names, each flag gives its own default, before and after
+     * invalidateAll.
+     */
+    @Test
+    public void aFlagWithoutAnOverrideGivesItsDefault() {
+        FlagFactory factory = new FlagFactory(null, uri, "", "", true, false, true, false, null);
+        FeatureFlag absentTrue = factory.createBoolean("absent_true", true);
+        FeatureFlag absentFalse = factory.createBoolean("absent_false", false);
+        assertEquals(true, absentTrue.get());
+        assertEquals(false, absentFalse.get());
+        FeatureFlag.invalidateAll();
+        assertEquals(true, absentTrue.get());
+        assertEquals(false, absentFalse.get());
+    }
+
+    /**
      * The config supplier's flag reads the overridden false, the experiment supplier's flag, with
      * no override, reads true, and activate reports true.
      */
@@ -73,6 +101,26 @@
         assertTrue(ExperimentSupplier.INSTANCE.get() instanceof EngagementFixFlag);
         assertTrue(((EngagementFixFeature) ExperimentSupplier.INSTANCE.get()).isEnabled());
         assertTrue(ExperimentSupplier.activate());
+    }
+
+    /**
+     * Both flags keep their cached values after their overrides, and one invalidateAll makes both
+     * read the overrides.
+     */
+    @Test
+    public void invalidateAllRefreshesEveryFlag() {
+        FlagFactory factory = new FlagFactory(null, uri, "", "", true, false, true, false, null);
+        FeatureFlag first = factory.createBoolean("first", true);
+        FeatureFlag second = factory.createBoolean("second", false);
+        assertEquals(true, first.get());
+        assertEquals(false, second.get());
+        override("first", "false");
+        override("second", "true");
+        assertEquals(true, first.get());
+        assertEquals(false, second.get());
+        FeatureFlag.invalidateAll();
+        assertEquals(false, first.get());
+        assertEquals(true, second.get());
     }
 
     /**
@@ -98,4 +146,30 @@
         prefs.edit().putBoolean("enabled", true).commit();
         assertEquals(false, cache.getValue("enabled"));
     }
+
+    /**
+     * Two flags on "flags" read through one cache, while a flag on "other" gets a cache of its own,
+     * each holding its own file's values.
+     */
+    @Test
+    public void flagsOnOnePrefsFileShareOneCache() {
+        application.getSharedPreferences("flags", 0).edit().putBoolean("enabled", true).putBoolean("verbose", true).commit();
+        application.getSharedPreferences("other", 0).edit().putBoolean("enabled", false).commit();
+        FeatureFlag enabled = new FlagFactory("flags", uri, "", "", true, false, true, false, null).createBoolean("enabled", false);
+        assertEquals(true, enabled.get());
+        PrefsCache flagsCache = (PrefsCache) PrefsCache.SHARED_CACHE.get("flags");
+
+        FeatureFlag verbose = new FlagFactory("flags", uri, "", "", true, false, true, false, null).createBoolean("verbose", false);
+        assertEquals(true, verbose.get());
+        assertSame(flagsCache, PrefsCache.SHARED_CACHE.get("flags"));
+
+        FeatureFlag other = new FlagFactory("other", uri, "", "", true, false, true, false, null).createBoolean("enabled", true);
+        assertEquals(false, other.get());
+        PrefsCache otherCache = (PrefsCache) PrefsCache.SHARED_CACHE.get("other");
+        assertNotSame(flagsCache, otherCache);
+        assertEquals(2, PrefsCache.SHARED_CACHE.size());
+        assertEquals(true, flagsCache.getValue("enabled"));
+        assertEquals(true, flagsCache.getValue("verbose"));
+        assertEquals(false, otherCache.getValue("enabled"));
+    }
 }
